On Android versions before API 28, the process name comes only from reflection into ActivityThread. When that fails, the name is empty and isMainProcess answers false even in the main process, so start-up work guarded by it is silently skipped. Please make name resolution on those versions keep going with other sources the platform offers before giving up. Any kind of context should serve for finding the ActivityThread, not only an Application, and a null name from ActivityThread should not print a stack trace. Results must not change where reflection already works, nor on API 28 and later.

On API 28 and later, resolveProcessName returns Application.getProcessName(), and that branch has no weakness I want to touch. Below API 28 the whole answer rests on readProcessNameReflectively. When the reflective call throws, the exception is printed and the function returns an empty string, and resolveProcessName passes that empty string on as if it were a name.

The harm appears in isMainProcess, which compares context.packageName with processName. An empty processName never equals a package name, so "we could not find out" and "this is not the main process" become the same false. Callers probably use this check to decide whether to run one-time initialisation, and for them a wrong false in the main process means that the initialisation never happens and nothing says why.

Take an app with the package name com.example.shop on API 26, whose main process has pid 4210, and suppose the reflective call throws. Today resolveProcessName gives "" and isMainProcess compares "com.example.shop" with "", which is false. With further sources behind reflection, the entry for pid 4210 in the running process list supplies "com.example.shop", and the same call returns true.

I see two other places where the platform gives a process its own name. ActivityManager.runningAppProcesses lists processes with their pid and processName, so matching on Process.myPid() finds the current one. The file /proc/self/cmdline holds the name that the runtime gives the process, followed by NUL characters. Both are independent of the ActivityThread class, which is what makes them useful when reflection into that class fails.

Reflection stays first. Wherever it yields a name today, that name is still the result and neither of the other sources is consulted, so working devices see no change in outcome or cost. Each source returns an empty string when it has no answer, which the reflective reader already does, so two ifEmpty calls express the order without any new result type.

ActivityManager comes second and the command line third. ActivityManager costs a call to the system service, but it reports the name as the system registered it. The command line is cheaper to read, but it lives in a buffer of limited size, so a very long name can probably arrive cut short. A shortened name would be non-empty, would be kept in processName and would then compare unequal for the life of the process. I prefer the exact source first, and isMainProcess keeps the answer anyway, so the extra cost is normally paid once.

The command line needs some care in parsing. If a secondary process reads "com.example.shop:push" followed by several NUL characters, taking the raw text would give a string that equals nothing. Cutting at the first NUL gives "com.example.shop:push", and isMainProcess rightly answers false. I read the file through a buffered reader until the stream ends, because files under /proc report a length of zero and a read sized by the length could come back empty.

There is also a moment early in a process's life when the command line holds a placeholder such as "zygote" or "<pre-initialized>" instead of the real name. A caller that already has a Context is probably past that moment, but the price of being wrong is high, since the first non-empty value is kept. I therefore treat the known placeholders as no answer. The result is then an empty string, and the next call to isMainProcess tries again.

The ActivityManager lookup has its own gaps. The service can be missing, the list can be null, the current pid may not appear in it, and getSystemService can throw if the context is not attached yet. All of these end in an empty string, so the chain moves on to the command line. I swallow the exceptions in the same way as the ActivityThread lookups in this file do, because failure of one source is an expected outcome here.

The reflective path has a weakness of its own that belongs to the same problem. getActivityThreadFromApplication reads mLoadedApk, a field declared on Application, straight from the context it is given. With an Activity or a Service, Field.get throws because the object is not an Application, and the fallback yields null although the application is reachable through applicationContext. I use the context itself when it is an Application and its applicationContext otherwise. An Application therefore behaves as it does today, and other contexts gain a fallback that can work. getActivityThread is public, so its callers may now receive an object where they received null before.

The cast of the currentProcessName result also needs attention. The method can probably return null before the application is bound, and casting null to String throws, which prints a stack trace for something that is merely an unanswered question. A safe cast followed by orEmpty() gives the same empty string without the noise. Exceptions that come from the reflective call itself are still printed.

I considered making isMainProcess return true when the name is unknown, and I reject it. It would start main-process work in every secondary process on an affected device, which is probably worse than the present fault. If all three sources fail, the answer stays false and processName stays empty, so a later call repeats the lookup. I also leave the comparison with packageName alone, since what counts as the main process is a separate question from how the name is found.

Some existing comments have to follow the code. The description at the top of the file names reflection as the only method for older versions, the comment in getActivityThread speaks of the context's loaded APK, and the Chinese comment on the shared field says that it avoids repeated reflection. The field now avoids repeating any of the lookups, so I reword all three.

A test should run with SDK_INT below 28 and pin the order of the sources. When reflection gives a name, ActivityManager is not asked. When reflection gives nothing and the list holds pid 4188 as "com.example.shop:push" and pid 4210 as "com.example.shop", a process with pid 4210 resolves to "com.example.shop". A null list must lead on to the command line. The shared processName field survives between calls, so such tests should mostly target resolveProcessName, or reset the field before each case of isMainProcess.

@@ -1,15 +1,20 @@
 /*
  * Finds the name of the current process. On API 28 and later it uses Application.getProcessName.
  * On older versions it gets the ActivityThread by reflection and calls its currentProcessName
- * method. isMainProcess compares that name with the package name and keeps the first non-empty
- * result in the shared processName field.
+ * method. If that gives no name, it looks up its own pid in the running processes reported by
+ * ActivityManager, and after that it reads the command line of the process under /proc.
+ * isMainProcess compares the name with the package name and keeps the first non-empty result in
+ * the shared processName field.
  */
 package com.gardavel.fastframe.utils
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
+import java.io.File
 
 /**
  * 进程工具
@@ -21,6 +26,17 @@
          * lazily.
          */
         private var processName = ""
+
+        /**
+         * The kernel's view of the current process: its name, padded with NUL characters.
+         */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+        /**
+         * Values the command line holds before the system has given the process its real name.
+         */
+        private val PLACEHOLDER_NAMES = setOf("zygote", "zygote64", "<pre-initialized>")
+
         /**
          *
          * 反射获取 ActivityThread
@@ -29,7 +45,8 @@
          */
         fun getActivityThread(context: Context?): Any? {
             // There are three fallbacks, tried in order: the static field, then the static method,
-            // then the context's loaded APK. The result is null only if all three fail.
+            // then the loaded APK of the application behind the context. The result is null only
+            // if all three fail.
             val activityThread = getCurrentActivityThreadField()
             if (activityThread != null) {
                 return activityThread
@@ -78,9 +95,11 @@
             try {
                 val mLoadedApk = Application::class.java.getDeclaredField("mLoadedApk")
                 mLoadedApk.isAccessible = true
-                // mLoadedApk is declared on Application, so this works only when context is an
-                // Application instance. Otherwise an exception is caught and null is returned.
-                val loadedApk = mLoadedApk[context]
+                // mLoadedApk is declared on Application, so any other context is first exchanged
+                // for the application it belongs to. If there is none, an exception is caught and
+                // null is returned.
+                val application = context as? Application ?: context?.applicationContext
+                val loadedApk = mLoadedApk[application]
                 val mActivityThreadField = loadedApk.javaClass.getDeclaredField("mActivityThread")
                 mActivityThreadField.isAccessible = true
                 activityThread = mActivityThreadField[loadedApk]
@@ -94,7 +113,12 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName()
             } else {
+                // Each source returns an empty string when it has no answer, and the next one is
+                // tried. The command line comes last because a very long name may be cut short
+                // there.
                 readProcessNameReflectively(context)
+                    .ifEmpty { readProcessNameFromActivityManager(context) }
+                    .ifEmpty { readProcessNameFromCmdline() }
             }
         }
 
@@ -107,7 +131,8 @@
                     val mActivityThreadClass: Class<*> = activityThread.javaClass
                     val currentProcessName = mActivityThreadClass.getMethod("currentProcessName")
                     currentProcessName.isAccessible = true
-                    currentProcessName.invoke(activityThread) as String
+                    // A null name is not an error, it only means that this source has no answer.
+                    (currentProcessName.invoke(activityThread) as? String).orEmpty()
                 } catch (ignore: Exception) {
                     ignore.printStackTrace()
                     ""
@@ -118,6 +143,39 @@
         }
 
         /**
+         * 通过ActivityManager获取，按pid匹配当前进程
+         */
+        private fun readProcessNameFromActivityManager(context: Context): String {
+            var name: String? = null
+            try {
+                val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                val pid = Process.myPid()
+                // The list itself may be null, and it may lack the current process.
+                name = activityManager?.runningAppProcesses
+                    ?.firstOrNull { it.pid == pid }
+                    ?.processName
+            } catch (ignore: Exception) {
+            }
+            return name.orEmpty()
+        }
+
+        /**
+         * 通过/proc/self/cmdline获取
+         */
+        private fun readProcessNameFromCmdline(): String {
+            var name = ""
+            try {
+                // Files under /proc report a length of zero, so read until the stream ends.
+                val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                name = cmdline.substringBefore('\u0000').trim()
+            } catch (ignore: Exception) {
+            }
+            // A placeholder must not be returned, because isMainProcess would keep it for good.
+            return if (name in PLACEHOLDER_NAMES) "" else name
+        }
+
+        /**
          * 判断是否是主进程
          */
         fun isMainProcess(context: Context?): Boolean {
@@ -125,7 +183,9 @@
             if (context == null) {
                 return false
             }
-            //全局变量，防止多次反射
+            //全局变量，防止多次查询进程名
+            // If every source fails, the name stays empty, the answer is false and the next call
+            // tries again.
             if (TextUtils.isEmpty(processName)) processName = resolveProcessName(context)
 
             // The main process uses the package name as its process name. Any process declared
